The add-panel screen gives no feedback until done is tapped. The user cannot see how many tests are selected or how many more a panel needs. Once the "Please enter a name" error appears on the name field, it stays there after a valid name is typed, until done is tapped again. If the selection is still too small at that point, the error stays even longer. The screen should show the current selection count and how many tests are still missing. It should clear the name error as soon as a name is entered, so the user can see what still blocks saving.

Today the screen knows whether a panel is valid only inside onViewClicked. It checks `testIdList.size() > 1` and a non-empty name. On failure it shows the toast "Please select atleast two tests for a panel" if fewer than two tests are selected, and calls `setErrorEnabled(true)` and `setError("Please enter a name")` on tilPanelName if the name is empty. Nothing ever turns that error off. Only a successful save closes the screen. So a user who forgot the name, then types one but still has a single test picked, taps done and gets the toast with the stale name error still underneath. The tile callback onPanelClickListener keeps testIdList current, but that count is never shown to the user.

I want two pieces of live feedback, both tied to the rules done already enforces. The first is a toolbar subtitle with the selection count and how many more tests are needed. The second clears the name error once the field holds text. The activity already owns the bound `toolbar` and makes it the support action bar. Calling `toolbar.setSubtitle` is the most direct way to show a short status line without touching the layout or adding views.

The rule "at least two" is currently written as `> 1` and `<= 1`. The subtitle needs the same threshold, so I introduce a private constant MIN_TESTS_PER_PANEL set to 2. Both comparisons in onViewClicked then use it, as `>= MIN_TESTS_PER_PANEL` and `< MIN_TESTS_PER_PANEL`. For integer sizes these are exactly equivalent to the old bounds, so validation behaves the same. The toast wording stays as it is. The comment above the check still says a panel needs at least two tests, which remains true.

The subtitle is computed by a small helper from `testIdList.size()`. At or above the minimum it reads "N tests selected". Below it, it reads "N selected, select M more", where M is the minimum minus N. Walking through examples: on entry the list is empty and the subtitle reads "0 selected, select 2 more". After one tile is selected it reads "1 selected, select 1 more". After three it reads "3 tests selected". Unselecting one of three drops it to "2 tests selected". The helper runs once in onCreate after populateView, so the initial state shows. It also runs at the end of onPanelClickListener for both the select and the unselect branch, so it always matches the list that done will save. The texts are hard-coded English, like the existing toasts and the field error on this screen. I keep that style rather than inventing resources.

For the name field I attach a TextWatcher to `tilPanelName.getEditText()` in onCreate. In afterTextChanged, when the text is not empty according to `TypeWrapper.isStringNullorEmpty`, it calls `setError(null)` and `setErrorEnabled(false)`. That is the exact test onViewClicked uses, so the error disappears precisely when done would stop complaining about the name. I deliberately do not set the error while the field is empty. Before the first tap on done an empty field is not a mistake yet, and raising errors on open would be noisy. This needs imports for android.text.Editable and android.text.TextWatcher.

A reasonable alternative would be to disable the done button until both conditions hold. But done today reports both problems at once when tapped, and the toast plus field error are the existing explanation of what is missing. Disabling it would silently remove that explanation. A subtitle keeps done working as it does and simply adds information.

Edge cases are few. Clearing text back to empty after a previous error does not re-raise it. The next tap on done does, as before. The watcher fires during user typing and on restore of saved field text, and either way it only ever clears the error. If a tile happened to call the listener while populateView is still running, the subtitle helper would still work, because ButterKnife binds `toolbar` before populateView runs.

A test should pin down the subtitle strings for zero, one, two and more selected ids, and for an unselect back below the minimum. It should also check that done still rejects one test and accepts two. Finally, it should check that typing a name after a failed done leaves tilPanelName without an error.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * unselected removes its id again.
      */
     List<Integer> testIdList = new ArrayList<>();
+
+    /**
+     * Smallest number of tests a panel may hold; the done check and the toolbar subtitle use it.
+     */
+    private static final int MIN_TESTS_PER_PANEL = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -86,6 +93,8 @@
         setSupportActionBar(toolbar);
         CommonFunc.setActionBarBackButton(getSupportActionBar(), toolbar, this, getString(R.string.add_panel_label));
         populateView();
+        watchPanelName();
+        updateSelectionSubtitle();
     }
 
     private void populateView() {
@@ -133,12 +142,12 @@
         // A panel needs at least two tests and a non-empty name. When validation fails, both
         // problems are reported independently, so the user can see the toast and the field error
         // together.
-        if (testIdList.size() > 1 && !TypeWrapper.isStringNullorEmpty(String.valueOf(tilPanelName.getEditText().getText()))) {
+        if (testIdList.size() >= MIN_TESTS_PER_PANEL && !TypeWrapper.isStringNullorEmpty(String.valueOf(tilPanelName.getEditText().getText()))) {
             Panel panel = new Panel(String.valueOf(tilPanelName.getEditText().getText()));
             panel.setTestIds(testIdList);
             PanelImpl.addPanelToDB(panel, getApplicationContext());
         } else {
-            if (testIdList.size() <= 1)
+            if (testIdList.size() < MIN_TESTS_PER_PANEL)
                 Toast.makeText(this, "Please select atleast two tests for a panel", Toast.LENGTH_SHORT).show();
 
             if (TypeWrapper.isStringNullorEmpty(String.valueOf(tilPanelName.getEditText().getText()))) {
@@ -163,6 +172,39 @@
             testIdList.remove(Integer.valueOf(test.getId()));
 
         }
+        updateSelectionSubtitle();
+    }
+
+    // Show in the toolbar subtitle how many tests are selected and how many more a panel needs
+    private void updateSelectionSubtitle() {
+        int selected = testIdList.size();
+        if (selected >= MIN_TESTS_PER_PANEL) {
+            toolbar.setSubtitle(selected + " tests selected");
+        } else {
+            int remaining = MIN_TESTS_PER_PANEL - selected;
+            toolbar.setSubtitle(selected + " selected, select " + remaining + " more");
+        }
+    }
+
+    // Clear the "Please enter a name" error as soon as the field holds a name again
+    private void watchPanelName() {
+        tilPanelName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TypeWrapper.isStringNullorEmpty(String.valueOf(s))) {
+                    tilPanelName.setError(null);
+                    tilPanelName.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
